The cursor-joining path adds up the blob lengths in an int. If the rows together hold more than Integer.MAX_VALUE bytes, the sum silently wraps. Depending on where it wraps, the caller then gets a NegativeArraySizeException or an out-of-bounds copy failure. Either way the error says nothing about the cause, and it only appears after every row has been read into memory. The join should detect an oversized total as soon as the offending row is read and fail with a clear message naming that row. Results for inputs that fit must not change.

Today the default branch of apply does all the joining inline. It walks the cursor from its current position with moveToNext and keeps each getBlob(0) in a raw ArrayList. It adds each blob's length to an int totalLength, allocates one byte array of that size, and copies the chunks in at increasing offsets. The two-pass shape is sound because it allocates the result once. The weak point is the accumulator. An int sum over many rows can pass Integer.MAX_VALUE, and Java wraps it without complaint.

The wrap can fail in two ways. Take two rows of 1,610,612,736 bytes each. The true total is 3,221,225,472, which wraps to -1,073,741,824, so new byte[totalLength] throws NegativeArraySizeException. Take three such rows instead. The true total is 4,831,838,208, which wraps to a positive 536,870,912. A 512 MiB array is allocated, and System.arraycopy then throws ArrayIndexOutOfBoundsException on the first chunk. In both cases every row has already been pulled into the list before anything goes wrong. Neither exception tells the caller that the joined data was simply too large. A single cursor row is probably kept small by the cursor window, but many rows can still add up.

My fix is to sum in a long and check the running total right after each blob is added. If it passes Integer.MAX_VALUE, the method throws an IllegalStateException. The message states the limit and gives cursor.getPosition() for the row that pushed the total over. The check runs before the chunk goes into the list, so reading stops at the first row that cannot fit. We do not keep buffering data that can never be returned. After the loop the total is known to fit, so the cast to int for the allocation is safe.

I am also moving the join out of the switch into a private static helper that takes the Cursor and returns the byte array. The default branch keeps its cast and the unused q_2.f read, then returns the helper's result. The switch stays a thin dispatcher, like the type-2 case, and the join logic gets its own documentation. The list becomes ArrayList<byte[]>, which removes the cast in the copy loop. I keep the helper private because nothing outside this class needs it, and making it public would widen the surface for no reason.

I considered streaming through a ByteArrayOutputStream instead of the two passes. That would not solve the problem, since it has the same array-size ceiling and only fails later with an OutOfMemoryError. It would also give up the single exact allocation the current comment explicitly values. I also considered throwing SynchronizationException, to match the type-2 path. But that path means a timed-out db open, and an oversized payload is a different kind of failure. IllegalStateException from the standard library fits it better, and it needs no new import.

The limit is Integer.MAX_VALUE, the largest length an int-indexed array can declare. Some VMs refuse allocations slightly below that. In that narrow band the allocation still fails, but with an OutOfMemoryError rather than a misleading index error. I am leaving that band alone rather than guessing a VM-specific headroom.

For inputs that fit, nothing changes. Rows of 3 and 5 bytes still give an 8-byte array with the second chunk at offset 3. A cursor with no remaining rows still gives an empty array, and reading still starts from the cursor's current position. When the exception fires, the cursor is left on the offending row. Closing the cursor is probably the caller's job, as it is today. The type-2 branch and onDenied are untouched, and the class header comment needs one added clause about the new failure mode.

Tests should pin down the joined bytes and offsets for the 3-and-5 case, the empty result for an exhausted cursor, and that reading starts mid-cursor when the cursor has already been advanced. For overflow, a mocked Cursor can return the same large array reference for several rows. With lengths that cross the limit on the second row, the test should expect IllegalStateException, a message containing that row's position, and no further calls to moveToNext after the throw.

@@ -1,7 +1,9 @@
 /*
  * Serves two callback roles, chosen by the type field. As a function it either rethrows a
  * throwable as SynchronizationException or joins the blob in column 0 of every remaining cursor
- * row into one byte array. As a permission-denied listener it forwards to PictureSelectorManager.
+ * row into one byte array, failing with IllegalStateException as soon as the joined length would
+ * no longer fit in one array. As a permission-denied listener it forwards to
+ * PictureSelectorManager.
  */
 package com.welsalia.pictureselector3;
 
@@ -36,27 +38,40 @@
             default:
                 Cursor cursor = (Cursor) obj;
                 Encoding unusedField2 = q_2.f;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                // Reads from the cursor's current position to its end. This first pass only
-                // collects the chunks and sums their lengths, so the result can be allocated once.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    // Each chunk lands right after the previous one: rows of 3 and 5 bytes give an
-                    // 8-byte array with the second chunk at offset 3, and no rows give an empty
-                    // array.
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return joinBlobs(cursor);
         }
+    }
+
+    /**
+     * Joins the blob in column 0 of every row from the cursor's current position to its end.
+     * Lengths are summed as a long, so a total beyond what one array can hold is reported as an
+     * IllegalStateException naming the offending row, instead of wrapping into a negative array
+     * size or an out-of-bounds copy after every row has been read.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        long totalLength = 0;
+        // This first pass only collects the chunks and sums their lengths, so the result can be
+        // allocated once. It stops at the first row that would push the total past the limit.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            totalLength += blob.length;
+            if (totalLength > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Joined blobs exceed " + Integer.MAX_VALUE
+                        + " bytes at cursor row " + cursor.getPosition() + ".");
+            }
+            chunks.add(blob);
+        }
+        byte[] result = new byte[(int) totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = chunks.get(index);
+            // Each chunk lands right after the previous one: rows of 3 and 5 bytes give an
+            // 8-byte array with the second chunk at offset 3, and no rows give an empty array.
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
 
